On the first exercise of the day, the previous button does exactly what the pause button does: it stops the GIF, may speak the pause text and halts the countdown. Someone who got into position late or lost the rhythm has no way to begin the exercise again on this screen.

Make the previous button start the exercise over from its full time, whether the countdown is running or paused, with the GIF moving. If voice cues are on, it should say the exercise name instead of the pause text. Only one countdown may ever drive the screen, however quickly the buttons are tapped.

The previous button's click handler is a copy of pause. It calls stopAnimation on the GIF, speaks sn_pause when "voz" is true, and sets isPaused. The comment above it says as much. So the screen has two controls for one action and none for doing the exercise again, although the arrow suggests going back.

This fragment takes ejercicio01, so there is no earlier exercise to go to. The nearest sensible meaning of "back" is the start of this one. I know the pause fragment that follows already loads a new ExerciseFragment, so returning to the beginning of this exercise is an idea the program has. Here it only needs to work without leaving the screen.

One option is to have the button replace the fragment with a fresh ExerciseFragment through loadFragment. That would restart everything, but it would also rebuild the view, reload the GIF and set up speech again, just to put a number back to its starting value. Restarting the countdown in place is lighter, and it keeps the handler close to what the continue button does.

The obstacle is that the countdown is written out twice: once in the continue handler, starting from timeRemaining, and once at the end of onCreateView, starting from duration seconds. Their tick and finish bodies do the same work. A restart would need a third copy, so I put the logic in one private method, startCountdown, which takes the millis to count. The initial start, continue and previous all call it, and they differ only in the value they pass.

The harder part is how timers stop. Nobody holds a reference to a running one; it notices isPaused or isCanceled on its next tick and cancels itself. With a 100 ms interval, there is a window after a pause in which the old timer has not yet looked at the flag. If previous is tapped in that window and clears isPaused, the old timer never learns it was paused, and two timers take turns writing the text and the bar. A restart tapped while the countdown is running has the same problem without any need for a fast tap.

I fix that by remembering the current timer in a field, activeTimer, and having each tick compare itself with it. A timer that is no longer the active one cancels itself just as a paused one does. I could keep the reference and call cancel on it from outside, but the file only ever calls cancel from within the timer, and CountDownTimer here is the project's own helper. Its cancel is probably accessible from the fragment, but that would have to be checked. The identity test needs nothing beyond what the code already does.

The finish callback needs the same test. A timer replaced close to zero may have no tick left in which to cancel itself, and its onFinish would then run the end-of-exercise sequence and move to the pause fragment just after the user asked to start again. So onFinish calls onCountdownFinish only when the timer is still the active one. I leave the flags out of that check on purpose, because how a plain pause behaves in the last moment is a separate matter and not part of this request.

Take a timeSerie of "30", which makes duration 30, and tap previous with 12000 ms left. Under the present lines the countdown halts with 12 in the text and the bar at 40, since 12000 divided by 300 is 40, and continue resumes from there. Under the new lines startCountdown receives 30000, so the first tick shows about 30 with the bar at about 100, and the count carries on down. The first tick may land a few millis under 30000, in which case it reads 29 and 99; the initial start rounds the same way.

Now take the quick sequence: pause at 12000 ms, then previous within the same 100 ms. If I only cleared the flags and started another timer, the old one would write 11 while the new one writes 29, and the old one would reach zero first and end the exercise early. With the comparison in place, the old timer's next tick finds that activeTimer is a different object and cancels without touching the views.

timeRemaining also has to be set when a countdown starts, not only when it ticks. Otherwise previous followed at once by pause, before the first new tick, would leave the old 12000 in place, and continue would resume from the attempt the user had just abandoned. Setting it up front means it no longer starts at 0 until a tick arrives, so the comment on those fields has to change. Continue gains from the shared method too: tapped during a running countdown, it starts a second timer today, while afterwards the first one stands down and the display carries on from the same remaining time.

For speech, the pause text would be wrong on a restart, and the continue text would suggest resuming. The exercise name is already in the ejercicio field and tells the user what is beginning, so I queue that, still under the "voz" preference. The GIF gets startAnimation, as in continue, so a paused one moves again; I do not try to rewind it to its first frame. The flag resets stay in the two click handlers, so the initial start treats the flags as it does now. The comment in onPause that names continue as the only way to restart also needs correcting.

A test should tap previous in mid-countdown and while paused, and check that the text and bar return to the full time and then fall steadily. It should also tap pause and previous back to back and confirm that the pause fragment is loaded once, after a full duration. A third case is previous, then pause, then continue, which should resume from near the full time. With "voz" off, previous should say nothing. The callers that create ExerciseFragment use its no-argument constructor, which stays available to them.

@@ -3,8 +3,9 @@
  * Dia22.timeSerie seconds with a progress bar and a remaining-seconds text, and at zero, or on the
  * next button, swaps itself for ExercisePauseFragment2 in the activity's content_main. A running
  * timer is stopped by setting isPaused or isCanceled, which makes it cancel itself on its next
- * tick. timeRemaining keeps the last tick's millis, so the continue button can start a new timer
- * from there. The preference keys "voz" and "pito", both true by default, turn the spoken cues and
+ * tick, as does a timer that a newer one has replaced. timeRemaining keeps the last tick's millis,
+ * so the continue button can start a new timer from there; the previous button starts over from the
+ * full time. The preference keys "voz" and "pito", both true by default, turn the spoken cues and
  * the whistle on or off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia22.exercise;
@@ -58,12 +59,16 @@
     //tts
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are read by every running timer on each tick; timeRemaining stays 0
-     * until the first tick stores a value.
+     * isPaused and isCanceled are read by every running timer on each tick; timeRemaining is set
+     * when a countdown starts and then follows its ticks.
      */
     private boolean isPaused=false;
     private boolean isCanceled=false;
     private long timeRemaining=0;
+    /**
+     * The countdown started last; only this one may update the screen or end the exercise.
+     */
+    private CountDownTimer activeTimer;
 
     /**
      * Name of the following exercise, appended to the spoken pause text when moving on.
@@ -146,29 +151,7 @@
                 isPaused = false;
                 isCanceled = false;
                 //crear un contador hacia atrás que continúa desde el tiempo restante y se iniciará
-                long totalMillisInFuture = timeRemaining;
-                new CountDownTimer(totalMillisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //actualiza textview y progressbar
-                        if (isPaused || isCanceled) {
-                            cancel(); //detener el contador
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //segundos restantes
-                            // Remaining millis divided by duration×10 gives a percentage: with
-                            // duration 30 the divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));  //progreso en porcentaje
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //acciones al hacer el contador a 0
-                        onCountdownFinish();
-                    }
-                }.start(); //iniciar el contador
+                startCountdown(timeRemaining);
 
                 // ttsManager is created further down in onCreateView, before any click can be
                 // delivered, so it is set whenever this runs.
@@ -202,21 +185,22 @@
 
         //--> Previous button
         ImageView left = view.findViewById(R.id.left);
-        // The previous button currently does the same as pause: it stops the GIF, may speak the
-        // pause text and sets isPaused.
+        // This is the first exercise, so there is none to go back to: the previous button starts it
+        // over from its full time, whether the countdown is running or paused.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation(); //detiene el gif
+                gifImageView.startAnimation(); //inicia el gif
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(duration * 1000L);
 
                 boolean details = sharedPref.getBoolean("voz", true);
                 if (details==true){
                     //van a hablar
-                    String keinpause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(keinpause);
-                }
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -255,12 +239,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        //countdown timer of duration seconds with an interval of 100 ms
-        long totalMillisInFuture = duration*1000;
-        new CountDownTimer(totalMillisInFuture, 100) {
+        //countdown timer of duration seconds
+        startCountdown(duration * 1000L);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given millis with an interval of 100 ms and makes it the active
+     * one; a timer that was still running cancels itself on its next tick. The bar shows remaining
+     * millis divided by duration×10, a percentage: with duration 30, 15000 ms left gives 50.
+     */
+    private void startCountdown(long totalMillisInFuture) {
+        timeRemaining = totalMillisInFuture;
+        activeTimer = new CountDownTimer(totalMillisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != activeTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     //update textview and progressbar
@@ -274,13 +269,14 @@
             @Override
             public void onFinish() {
                 //acciones al hacer el contador a 0
-                onCountdownFinish();
-            }
-
-        }.start();
-
-
-        return view;
+                // A timer replaced just before zero may have had no tick left to cancel itself.
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+
+        };
+        activeTimer.start();
     }
 
     @Override
@@ -305,8 +301,8 @@
 
         //stop gif
         gifImageView.stopAnimation();
-        // Leaving the screen, for example by opening DetailActCls, pauses the countdown; only the
-        // continue button restarts it.
+        // Leaving the screen, for example by opening DetailActCls, pauses the countdown; the
+        // continue button resumes it and the previous button starts it over.
         isPaused = true;
     }
 
